The dialog click handler for sharing or copying a title and message holds two copies of the same share code and two copies of the same clipboard code, chosen only by the action number. The copies have already drifted: one tests the toast cutoff against the named API level, the other against a bare 33. Any future fix to the share or copy behaviour has to be made twice and can easily miss one branch. Each behaviour should live in one place, with the action mapping and the user-visible results left as they are.

The handler switches on the `action` given to the constructor and ignores the clicked position. Cases 0 and 2 each build a `SEND` intent of type text/plain, put the title in as subject and the message as text, and start a chooser titled "share". The only difference is the local name, `i` in one and `i2` in the other. Case 1 and the default branch each fetch the clipboard service, set a plain-text clip labelled with the title, and show a short "Copied to clipboard." toast on older platforms. Here the copies have already drifted: case 1 compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, while the default branch compares it with the literal 33. A comment then has to explain that the two are the same level.

The duplication exists because the cases were written out in full instead of falling through to shared code. Nothing in either pair depends on which action value led there. So the cleanest shape is two private methods, one that shares and one that copies, with the switch reduced to choosing between them. Cases 0 and 2 become stacked labels that call the share method. Case 1 sits on the same body as `default` and calls the copy method. I keep `case 1` as an explicit label even though `default` would catch it, because it documents that 1 is a real, intended action and not just a fallthrough value.

I considered keeping the original layout of four separate cases, each calling a helper. That still repeats the calls and hides the fact that there are only two behaviours. I also considered passing title, message and context as parameters, the way `onClick` currently copies the fields into locals. The locals serve no purpose, since the fields are final and the helpers are instance methods. Reading `this.title`, `this.message` and `this.context` directly is simpler, and the local copies can go.

The copy method uses `Build.VERSION_CODES.TIRAMISU` for the cutoff. That matches what case 1 already did and has the same value as the 33 in the default branch, so neither route changes behaviour. It also makes the explanatory comment about 33 obsolete, so that comment goes. The comment about `setPrimaryClip` replacing the previous clipboard contents and using the title as the label still holds, so it moves onto the copy method. I extend it with the reason for the API gate, which the class header already states.

Everything observable stays the same. The intent action string, type, extra keys and chooser title are copied over character for character. So are the `"clipboard"` service name, the toast text and `Toast.LENGTH_SHORT`. The switch has no other side effects. The default branch had no `break` because it was last, and in the new switch `default` is still last, so no `break` is needed there either.

Concrete values for the known callers: the water action listener passes 2 and 3, and the other dialog builder passes 0 and 1. With action 2 the present code takes the `case 2` body and opens a chooser with subject `title` and text `data`. Under the new switch, 2 lands on the stacked `case 0 : case 2 :` labels and calls the share method, which builds the same intent from the same fields. With action 3 the present code falls into `default`, copies `data` labelled `title`, and on a device reporting SDK 32 shows the toast because 32 < 33. Under the new code, 3 also reaches `default`, the copy method sets the same clip, and 32 < TIRAMISU still shows the toast. On a device reporting SDK 33 neither version shows it.

Edge cases are unchanged. A negative or very large action value still copies, because only 0 and 2 are routed to sharing. A null title or message flows into the intent extras or `ClipData.newPlainText` exactly as before; the refactor adds no handling of its own. If `getSystemService` returned something unexpected, the cast would fail in the same way as now. The `dialog` and `pos` parameters stay unused, as they were.

Nothing outside the class needs to change. The constructor, the four public final fields and the `onClick` signature are untouched, so every construction call keeps compiling and keeps its behaviour. The new methods are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should cover each route through the switch. Actions 0 and 2 should each start an activity whose intent is a chooser wrapping a `SEND` intent with the given subject and text. Actions 1, 3 and -1 should each leave the given message on the primary clip, labelled with the title. The toast should appear at SDK 32 and not at SDK 33, for both action 1 and an unknown action, so the shared cutoff is checked from both entry points.

@@ -30,47 +30,36 @@
     }
 
 
+    private void share() {
+        Intent i = new Intent("android.intent.action.SEND");
+        i.setType("text/plain");
+        i.putExtra("android.intent.extra.SUBJECT", this.title);
+        i.putExtra("android.intent.extra.TEXT", this.message);
+        this.context.startActivity(Intent.createChooser(i, "share"));
+    }
+
+    // setPrimaryClip replaces whatever the clipboard held before, with the title as the clip's
+    // label. From API 33 the system confirms the copy itself, so the toast is shown only below it.
+    private void copy() {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText(this.title, this.message);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this.context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int pos) {
-        String title = this.title ;
-        String message = this.message;
-        Context context = this.context;
-
         switch (this.action) {
             case 0 :
-                Intent i = new Intent("android.intent.action.SEND");
-                i.setType("text/plain");
-                i.putExtra("android.intent.extra.SUBJECT", title);
-                i.putExtra("android.intent.extra.TEXT", message);
-                context.startActivity(Intent.createChooser(i, "share"));
+            case 2 :
+                share();
                 break;
-                case 1 :
-                // setPrimaryClip replaces whatever the clipboard held before, with the title as
-                // the clip's label.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText(title, message);
-                clipboard.setPrimaryClip(clip);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 2:
-                Intent i2 = new Intent("android.intent.action.SEND");
-                i2.setType("text/plain");
-                i2.putExtra("android.intent.extra.SUBJECT", title);
-                i2.putExtra("android.intent.extra.TEXT", message);
-                context.startActivity(Intent.createChooser(i2, "share"));
-                break;
-                // The default branch repeats case 1, so unknown action values copy rather than
-                // share; 33 is the same level as TIRAMISU above.
-                default :
-                ClipboardManager clipboard2 = (ClipboardManager) context.getSystemService("clipboard");
-                ClipData clip2 = ClipData.newPlainText(title, message);
-                clipboard2.setPrimaryClip(clip2);
-                if (Build.VERSION.SDK_INT < 33) {
-                    Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
-                }
-
+            // Unknown action values copy rather than share, just like action 1.
+            case 1 :
+            default :
+                copy();
         }
     }
 }
